When a seat's money changes several times in quick succession, every change becomes its own message, and each waits for half of the previous one's run. The chips are already updated, so the messages trail far behind. Gains and losses also share the same colour.

Waiting money changes in the same direction should appear as one message with their sum, so they play one alert sound. Gains should be green and losses red throughout, including the fade. Gains and losses must not cancel out, ordinary text messages keep their look and place in the order, and a single change keeps its wording.

The queue behind a seat's messages is a list of strings. showMoneyChange adds the amount to the chips, formats the amount at once, puts the finished text in the queue and asks for the next message. From then on nothing distinguishes a payment of 2 from any other sentence. Both problems come from that loss: the code cannot add up two strings, and it cannot choose a colour for a text whose meaning it no longer knows.

The delay follows from how messages are released. showNextMessage removes one entry from the head, and the next can start only once FadeTask clears busy halfway through the current run. A burst of changes therefore takes half a run per entry before the last one even begins, while addChips has already been called for all of them. A player sees small payments drifting past well after they were made.

Take an idle seat that pays 2 three times in a row. Today the messages are "-2 $", "-2 $" and "-2 $", the third starting a full run after the first. With waiting changes added up, the first payment still starts immediately because nothing is running, and the other two meet in the queue and show as "-4 $" half a run later. The player reads two messages, and both add up to the 6 that was paid.

I want to add up only changes with the same sign. Netting everything would be shorter, but a win of 1500 followed by a payment of 200 would read "+1,300 $", which describes neither event, and a win and a loss of equal size would end as "0 $". With the sign rule, these two stay "+1,500 $" and "-200 $", as they read now. The rule also means that the sign of a waiting message never flips, so its colour can be settled when it is created.

A change may join only the last waiting entry. If a text message stands between two payments, the second payment gets its own entry behind the text. Searching further back would shorten the queue a little more, but it would move a payment ahead of something that was announced before it. GameTable puts text into this same queue through enqueueMessage, so order between the two kinds matters.

For this the queue has to hold messages rather than strings. I give it a small private base type with a text, a colour and a method that either takes in a further amount or refuses. The plain text kind always refuses. The money kind checks the sign and keeps a running sum, and it builds its text only when asked, which is when the message is about to be shown. The formatting expression moves there unchanged apart from its operand, so grouping, the plus sign and the trailing dollar sign stay as they are.

I considered keeping strings and parsing the amount back out of the last one. The format groups digits according to the default locale, so parsing would have to undo that, and a text that merely looks like an amount could be swallowed. Holding the number until display time avoids both. I also considered updating the message that is already rising, but I would have to replace the text of a live TickerText from another thread, and whether it supports that still has to be checked. Leaving the running message alone is safer and costs at most one extra message.

The sum is held as a long. Each change arrives as an int, and adding several large ones in an int could wrap round to the opposite sign, which would break both the figure and the colour. The %,d conversion accepts a long and prints the same digits for any value that fits an int, so a single change reads as before.

Locking needs little. enqueueMessage and showNextMessage are already synchronized on the seat, and the new way into the queue for money takes the same lock. Looking at the last entry and adding to it therefore happens as one step with respect to removal. Once showNextMessage has taken an entry, no later change can reach it, so the text handed to TickerText is final even when the call comes from the timer thread.

Colour touches the animation in two places. The sprite must be tinted before it goes on the table, and the fade must respect that tint. At present the fading half writes the same value to red, green and blue, so a tint set only at the start would turn grey at the midpoint. FadeTask therefore needs to know the full-brightness colour and scale each part from it. For a loss with red 1.0, green 0.4 and blue 0.4, the moment where today's code gives 0.5 for all three gives 0.5, 0.2 and 0.2 instead, and alpha stays at 0.5.

Plain messages must not shift at all. Their colour is 1 in every part, so multiplying by the fade value gives exactly what is assigned now. During the rising half the present code assigns no colour, so I leave the sprite's own colour alone for plain messages rather than assume that it is white. A change of 0 is treated as plain: it still reads "0 $" in the usual colour, and only another waiting 0 can join it.

FadeTask has a public constructor that takes just the sprite. Other classes name the FadeTask type, and although I know of none that constructs one, keeping that form costs little. It passes the plain colour on to the new form, so its result is the same as today. showNextMessage uses the form with a colour. The public signatures of enqueueMessage, showNextMessage and showMoneyChange stay as they are, so the showNextMessage call in GameTableActivity needs no attention.

One side effect is intended: the alert sound plays once per message shown, so changes that share a message also share a sound. The comment at the head of the file and the one above the fade values both describe behaviour that becomes incomplete, since brightness no longer falls from 1 in every part for a tinted message. Both have to follow the code.

A test should pin down the queue first. With one message running, payments of 2 and 2 should leave a single entry that reads "-4 $"; a gain after a loss, or a payment after a text, should leave separate entries in their original order. A lone 1500 in an English locale should still read "+1,500 $". For the colour, it is enough to step a FadeTask past its midpoint and check that a loss keeps more red than green and that a plain message keeps all three parts equal.

@@ -1,7 +1,9 @@
 /*
  * Builds a player's seat on the game table (name badge, chip label, frame, level and state) and
  * animates two kinds of effects on it. Text messages such as money changes are queued and shown
- * one at a time. showNextMessage takes the head of the queue, adds a TickerText and drives it with
+ * one at a time; waiting money changes in the same direction are added up into one message, green
+ * for gains and red for losses.
+ * showNextMessage takes the head of the queue, adds a TickerText and drives it with
  * FadeTask every 20 ms on a shared timer. Halfway through, FadeTask clears busy and pulls the next
  * message, so consecutive messages overlap by half a run. startPulse adds a 180×180 card sprite,
  * which ScaleTask grows around originX/originY.
@@ -14,6 +16,14 @@
 
 public abstract class TweenedSprite extends TurnTimerSeat
 {
+    /**
+     * Message colours as red, green and blue parts at full brightness. Plain text is white, a gain
+     * is green and a loss is red.
+     */
+    private static final float[] PLAIN_COLOR = { 1.0F, 1.0F, 1.0F };
+    private static final float[] GAIN_COLOR = { 0.4F, 1.0F, 0.4F };
+    private static final float[] LOSS_COLOR = { 1.0F, 0.4F, 0.4F };
+
     private TickerText titleSprite;
     public Sprite pulseSprite;
     public CardList entries = new CardList();
@@ -29,7 +39,11 @@
      * timer thread.
      */
     boolean busy = false;
-    private List<String> messageQueue = new ArrayList<String>();
+    /**
+     * Messages that have not started yet, oldest first. A message leaves the queue when it is
+     * shown, so whatever is in here can still take in a further money change.
+     */
+    private List<SeatMessage> messageQueue = new ArrayList<SeatMessage>();
     public float titleX;
     public float titleY;
     /**
@@ -61,9 +75,23 @@
         this.active = paramGameHost.active;
     }
 
+    /** Puts a plain text at the end of the queue. It is always shown as a message of its own. */
     public final synchronized void enqueueMessage(String paramString)
     {
-        this.messageQueue.add(paramString);
+        this.messageQueue.add(new TextMessage(paramString));
+    }
+
+    /**
+     * Adds a money change to the last waiting message if that one is a change in the same
+     * direction, and otherwise puts it at the end of the queue. Only the last message is looked
+     * at, so a change never moves ahead of a text that was queued before it.
+     */
+    private synchronized void enqueueMoneyChange(int amount)
+    {
+        int count = this.messageQueue.size();
+        if ((count > 0) && this.messageQueue.get(count - 1).absorb(amount))
+            return;
+        this.messageQueue.add(new MoneyMessage(amount));
     }
 
     /** Clears the seat for a new round (resetRound); each kind of seat empties and lays out its own
@@ -97,23 +125,26 @@
         if (this.messageQueue.size() == 0)
             return;
         this.busy = true;
-        String str = this.messageQueue.remove(0);
+        SeatMessage localMessage = this.messageQueue.remove(0);
         GameSounds.alertSound.play();
-        this.titleSprite = new TickerText(this.titleX, this.titleY, AppContext.alertFont, str, TextAlign.CENTER);
+        this.titleSprite = new TickerText(this.titleX, this.titleY, AppContext.alertFont, localMessage.getText(), TextAlign.CENTER);
+        localMessage.applyColor(this.titleSprite);
         // Z index 200 keeps the message above the pulse sprite, which sits at 150.
         this.titleSprite.setZIndex(200);
         this.table.addChild(this.titleSprite);
         AppContext.gameScene.taskQueue.post(new OwnerResumeTask(this));
-        AppContext.timer.scheduleAtFixedRate(new FadeTask(this.titleSprite), 0L, 20L);
-    }
-
-    /** The seat's money changes by amount (TLMN's, Xam's and Chan's -2), shown signed over it. */
+        AppContext.timer.scheduleAtFixedRate(new FadeTask(this.titleSprite, localMessage.color), 0L, 20L);
+    }
+
+    /**
+     * The seat's money changes by amount (TLMN's, Xam's and Chan's -2), shown signed over it. The
+     * chips change at once. While another message holds the seat, changes in the same direction
+     * gather in one waiting message that shows their sum.
+     */
     public final void showMoneyChange(int amount)
     {
         addChips(amount);
-        // The format uses grouping. In an English locale, 1500 gives "+1,500 $", -200 gives "-200
-        // $" (the sign comes from %d), and 0 gives "0 $" with no plus.
-        enqueueMessage((amount > 0 ? "+" : "") + String.format("%,d", amount) + " $");
+        enqueueMoneyChange(amount);
         showNextMessage();
     }
 
@@ -153,6 +184,94 @@
         this.table.addChild(this.pulseSprite);
         AppContext.gameScene.taskQueue.post(new PulseShowTask(this));
         AppContext.timer.scheduleAtFixedRate(new ScaleTask(this.originX, this.originY), 0L, 20L);
+    }
+
+    /** One entry of the message queue: a text and the colour it is drawn in. */
+    private static abstract class SeatMessage
+    {
+        final float[] color;
+
+        SeatMessage(float[] paramArrayOfFloat)
+        {
+            this.color = paramArrayOfFloat;
+        }
+
+        /** The text to show, asked for once, when the message leaves the queue. */
+        abstract String getText();
+
+        /**
+         * Takes a further money change into this message and returns true, or returns false if the
+         * change needs a message of its own.
+         */
+        boolean absorb(int change)
+        {
+            return false;
+        }
+
+        /** Tints a new sprite for the rising half. A plain message keeps the sprite's own colour. */
+        void applyColor(TickerText paramTickerText)
+        {
+            if (this.color == PLAIN_COLOR)
+                return;
+            paramTickerText.red = this.color[0];
+            paramTickerText.green = this.color[1];
+            paramTickerText.blue = this.color[2];
+        }
+    }
+
+    /** A fixed text, which never takes in a money change. */
+    private static final class TextMessage extends SeatMessage
+    {
+        private final String text;
+
+        TextMessage(String paramString)
+        {
+            super(PLAIN_COLOR);
+            this.text = paramString;
+        }
+
+        String getText()
+        {
+            return this.text;
+        }
+    }
+
+    /**
+     * The sum of one or more money changes with the same sign. The sign never flips while changes
+     * are added, so the colour chosen for the first one stays right.
+     */
+    private static final class MoneyMessage extends SeatMessage
+    {
+        // long, so that adding up several large int changes cannot overflow
+        private long total;
+
+        MoneyMessage(int amount)
+        {
+            super(colorFor(amount));
+            this.total = amount;
+        }
+
+        private static float[] colorFor(int amount)
+        {
+            if (amount == 0)
+                return PLAIN_COLOR;
+            return amount > 0 ? GAIN_COLOR : LOSS_COLOR;
+        }
+
+        boolean absorb(int change)
+        {
+            if (Long.signum(this.total) != Integer.signum(change))
+                return false;
+            this.total += change;
+            return true;
+        }
+
+        String getText()
+        {
+            // The format uses grouping. In an English locale, 1500 gives "+1,500 $", -200 gives
+            // "-200 $" (the sign comes from %d), and 0 gives "0 $" with no plus.
+            return (this.total > 0 ? "+" : "") + String.format("%,d", this.total) + " $";
+        }
     }
 
     public final class ScaleTask extends TimerTask
@@ -212,10 +331,19 @@
         TickerText sprite;
         private float timeLeft;
         private boolean firstRun;
-
+        /** Red, green and blue parts at full brightness; the fading half scales them down. */
+        private final float[] color;
+
+        /** Drives a plain message, which fades from white. */
         public FadeTask(TickerText paramTickerText)
         {
+            this(paramTickerText, PLAIN_COLOR);
+        }
+
+        public FadeTask(TickerText paramTickerText, float[] paramArrayOfFloat)
+        {
             this.sprite = paramTickerText;
+            this.color = paramArrayOfFloat;
             this.timeLeft = TweenedSprite.this.tweenSpeed;
             this.firstRun = true;
         }
@@ -243,12 +371,13 @@
                     TweenedSprite.this.busy = false;
                     TweenedSprite.this.showNextMessage();
                 }
-                // Brightness and alpha fall together from 1 at the midpoint toward 0. At the
-                // default speed, timeLeft 0.6 gives 0.5.
+                // f6 falls from 1 at the midpoint toward 0. At the default speed, timeLeft 0.6
+                // gives 0.5. Alpha follows it directly, and the colour parts are scaled by it, so
+                // a tinted message keeps its hue while it darkens.
                 float f6 = this.timeLeft * 2.0F / TweenedSprite.this.tweenSpeed;
-                this.sprite.red = f6;
-                this.sprite.green = f6;
-                this.sprite.blue = f6;
+                this.sprite.red = this.color[0] * f6;
+                this.sprite.green = this.color[1] * f6;
+                this.sprite.blue = this.color[2] * f6;
                 this.sprite.alpha = f6;
             }
             this.timeLeft -= 0.02F;
